On the custom theme screen, picking a colour and then leaving the app briefly loses the pick: on return the highlight jumps back to the saved theme and apply is greyed out. A choice not yet applied should survive the resume, so users need not pick again.

refreshSelection runs on every resume as well as on creation. It reads the stored position into savedPosition, sets the adapter's selectedPosition to that value unconditionally, then paints btnApply with tab_unselected_color and makes it unclickable. Nothing there asks whether the user has picked something since the last save, so any pause and resume, such as switching apps for a moment, wipes an unsaved choice from the screen.

The fragment already holds what is needed: selectedTheme, which should be null until an item is clicked, and pendingPosition, the index of that click. An unsaved choice exists when selectedTheme is set and pendingPosition differs from the position just read. I want refreshSelection to work that out once and use it for both the highlight and the button, because restoring only one would leave a highlighted row that cannot be applied, or an active button beside the wrong row. Dropping the refresh from onResume would be shorter, but the screen would then stop picking up the stored position on return, so I keep the call and its place before super.

Take a stored position of 0 and a click on index 3, followed by a resume. Today selectedPosition returns to 0 and the button is grey and unclickable. With the new rule selectedPosition stays 3, the button gets app_blue_color and it remains clickable. If 3 is already stored and pendingPosition is also 3, nothing is unsaved, so row 3 is highlighted and the button is grey, as now. With no click at all, selectedTheme is null and the stored position wins, which matters because a stored 5 would otherwise be compared with an untouched pendingPosition.

The choice lives only in the fragment instance, so a fresh instance still starts from preferences; I leave that alone. The descriptions that promise the highlight always matches preferences have to change too. A test should pin down the three cases above, checking the highlighted row and the button's clickable state together after a resume.

@@ -5,8 +5,8 @@
  * to preferences, logs an event and greys the button again. It then hands the loading dialog and
  * an interstitial call to showInterstitialOrRun, and that call's continue callback navigates up.
  * During view creation, remote config decides whether a native ad, a banner or neither is shown.
- * refreshSelection re-reads the saved position on creation and on every resume, so the highlighted
- * item always matches preferences.
+ * refreshSelection re-reads the saved position on creation and on every resume and highlights it,
+ * unless a clicked theme has not been applied yet, in which case that choice stays selected.
  */
 package com.zennolix.locker.presentation.fragments.custom_theme
 
@@ -81,8 +81,8 @@
     }
 
     override fun onResume() {
-        // Runs before super so the highlight reflects preferences each time the screen becomes
-        // visible again.
+        // Runs before super so the highlight reflects preferences, or a choice not applied yet,
+        // each time the screen becomes visible again.
         refreshSelection()
         super.onResume()
     }
@@ -242,19 +242,22 @@
     fun refreshSelection() {
         // The default of 0 highlights the first entry when nothing has been saved yet.
         savedPosition = pref.getValue(0, "selected_theme_color_position")
+        // A clicked theme that differs from the saved one is still waiting for apply.
+        val hasUnsavedChoice = selectedTheme != null && pendingPosition != savedPosition
 
             customThemeAdapter.apply {
                 val prevSelectedPosition = selectedPosition
-                selectedPosition = savedPosition
+                selectedPosition = if (hasUnsavedChoice) pendingPosition else savedPosition
                 notifyItemChanged(prevSelectedPosition)
                 notifyItemChanged(selectedPosition)
             }
 
         binding?.apply {
-            // Greys apply with tab_unselected_color and makes it unclickable, so after a resume it
-            // stays off until another item is clicked.
-            btnApply.setBackgroundColor(resources.getColor(R.color.tab_unselected_color))
-            btnApply.isClickable = false
+            // Keeps apply usable for an unsaved choice; otherwise greys it with
+            // tab_unselected_color and leaves it off until another item is clicked.
+            val applyColor = if (hasUnsavedChoice) R.color.app_blue_color else R.color.tab_unselected_color
+            btnApply.setBackgroundColor(resources.getColor(applyColor))
+            btnApply.isClickable = hasUnsavedChoice
         }
     }
 }
